In the music popup, the visibility cell's icon is chosen by matching translated label text. In a language where the private and public labels read the same, an item set to private shows the public icon. The icon should follow the visibility that was set, whatever the labels say, and the neighbouring cells should always keep their own icons. Before any visibility is set, a label equal to the private text counts as private.

puttext() receives the visibility as a number, turns it into a label in mtext, and then forgets the number. To pick the icon it compares mtext with the two resource strings, testing srl_header_gk first. The label is display text that translators may change freely, so it is a poor carrier for state. The loop that fills the grid has the same habit: it compares every cell's name with both strings, including cells that have nothing to do with visibility.

Suppose a language renders both strings as "Visibility". Today puttext(0) sets mtext to "Visibility", the first comparison matches, and the cell gets imgs[1], the public icon, for a private item. The branch with ic_popup_hide can never be reached. With the icon chosen beside the label, puttext(0) gives ic_popup_hide and puttext(1) gives imgs[1], whatever the strings contain. Where the two strings differ, both calls give the icons they give now.

Swapping the order of the two comparisons would only move the mistake to the public state, so I take the icon straight from the number. For null or any other value, puttext() leaves the bean's icon alone and writes the current mtext as before. That matches today's outcome where the labels differ: the cell already carries the icon for its text, and a text matching neither string leaves the icon untouched now as well. I prefer a local value to a new property, because the bean already remembers the icon between calls.

While the grid is being filled there is no number, only text, so one comparison has to remain there. I limit it to index 1 and to the private string; everything else takes its entry from imgs. The separate test for srl_header_gk goes away, since its result is the same imgs[i] as the fallback. A label matching neither string therefore still starts with imgs[1]. The one visible shift is the tie: if both strings read the same, the popup starts with the hide icon until puttext(1) is called. Text alone cannot settle that case, and private is the sensible reading, because PersonalFragment builds its popup with the srl_private text. In that fragment the popup keeps starting with the hide icon. The cells at 0 and 2 can no longer pick up ic_popup_hide by a coincidence of wording.

The comment on puttext() describes the icon in terms of matching text, so it has to be reworded along with the logic. A test should use resources where both strings are equal and check that puttext(0) and puttext(1) give different icons at position 1. It should also check that puttext(null) after either call keeps both label and icon, that a custom starting label gets imgs[1], and that an edit label equal to the private string still shows imgs[0].

@@ -71,22 +71,28 @@
     }
 
     /**
-     * Maps 0 to the private string and 1 to the public header string; null or any other value
-     * keeps the current mtext. Example: puttext(1) relabels cell 1 and sets imgs[1], while a
-     * constructor text matching neither string keeps the old icon. Only position 1 is rebound.
+     * Maps 0 to the private string with the hide icon and 1 to the public header string with
+     * imgs[1]; null or any other value keeps the current mtext and icon. The icon follows the
+     * value and not the label, because a translation may use one word for both states. Only
+     * position 1 is rebound.
      */
     fun puttext(visibility: Int?) {
+        var img: Int?=null
         when(visibility){
-            0-> mtext=context.resources.getString(R.string.srl_private)
-            1-> mtext=context.resources.getString(R.string.srl_header_gk)
+            0-> {
+                mtext=context.resources.getString(R.string.srl_private)
+                img=R.mipmap.ic_popup_hide
+            }
+            1-> {
+                mtext=context.resources.getString(R.string.srl_header_gk)
+                img=imgs[1]
+            }
         }
         if (list.size>1){
             val bean=list[1]
             bean.name=mtext
-            if (TextUtils.equals(mtext,context.resources.getString(R.string.srl_header_gk))){
-                bean.img=imgs[1]
-            }else if (TextUtils.equals(mtext,context.resources.getString(R.string.srl_private))){
-                bean.img=R.mipmap.ic_popup_hide
+            if (img!=null){
+                bean.img=img
             }
             baseAdapter?.notifyItemChanged(1)
         }
@@ -100,11 +106,9 @@
         names.add(context.resources.getString(R.string.btn_del))
         for (i in imgs.indices) {
             val bean = OtherBean()
-            // Same icon rule as puttext(): the private string gets the hide icon, and every other
-            // name gets its own entry from imgs.
-            if (TextUtils.equals(names[i],context.resources.getString(R.string.srl_header_gk))){
-                bean.img = imgs[i]
-            }else if (TextUtils.equals(names[i],context.resources.getString(R.string.srl_private))){
+            // No visibility value is known yet, so the label decides, and only for the middle
+            // cell: the private string gets the hide icon, everything else its entry from imgs.
+            if (i == 1 && TextUtils.equals(names[i],context.resources.getString(R.string.srl_private))){
                 bean.img = R.mipmap.ic_popup_hide
             }else{
                 bean.img = imgs[i]
